Statistics entries are never saved locally on a fresh device. The info file's directories under external storage are never created, so the write fails with only a stack trace. Create the missing directories, and skip the write cleanly when storage isn't mounted.

Today saveDataToLocal builds a fixed path under the external storage root, ending in /AmigoPaper/cache/data/info.txt. It then opens a FileOutputStream on it in append mode. The comment above the path admits that the directories are not created here. So unless some other part of the app happens to create AmigoPaper/cache/data first, the open throws. The catch prints a stack trace and the entry is lost from the local log. The same happens when external storage is unmounted or read-only, which is an expected state on Android rather than an error.

I want both conditions settled before the writer is opened. I'll put this in a small private helper that takes the target File. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED and creates the parent directory with mkdirs when it is missing. I considered creating the directories once in the constructor. That fails if the card is mounted later or the folder is deleted while the app runs, so the check belongs on each save. When the helper reports failure, saveDataToLocal logs through Logger.debug, in the same form as its existing trace line, and returns. The send task probably calls sendData as a separate step afterwards, so the upload still happens.

Entries run on a cached thread pool, so two tasks can race to create the directory. mkdirs returns false if the other thread created it first. For that reason the helper treats the directory as ready when mkdirs fails but isDirectory is true. A null parent cannot occur for this path, but I guard against it anyway. The append format stays the same: the entry's text plus a newline. A test should cover three cases: a missing directory gets created and the line is written, an unmounted state writes nothing, and a pre-existing directory is left alone.

Example: a first entry on a device with no AmigoPaper folder. Today the open fails with FileNotFoundException and nothing is written. With the helper, the folders are created and info.txt holds one line. With storage in MEDIA_UNMOUNTED, today there is a stack trace. Afterwards there is a single debug line saying the save was skipped.

@@ -47,13 +47,17 @@
 	 */
 	final void saveDataToLocal(StatisticsEntry entry) {
 		Logger.debug("StatisticsThreadPool", "saveDataToLocal: [" + entry + "]");
-		// The file sits at a fixed path under external storage, and its directories are not
-		// created here; if they are missing, the open fails and only a stack trace is printed.
+		// The file sits at a fixed path under external storage. Its parent directories are
+		// created on demand, and the write is skipped when external storage is not mounted.
 		String bitmapDirPath =  Environment.getExternalStorageDirectory().getAbsolutePath();
 		String cache_bitmap_dir = bitmapDirPath + "/AmigoPaper"
 				+ "/cache/data/info.txt";
 
 		File infoDirFile = new File(cache_bitmap_dir);
+		if (!prepareInfoFile(infoDirFile)) {
+			Logger.debug("StatisticsThreadPool", "saveDataToLocal: storage unavailable, skipped");
+			return;
+		}
 		BufferedWriter infoBufWriter = null;
 		try {
 			// Append mode adds one line per entry: the entry's toString followed by a newline.
@@ -74,6 +78,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes sure external storage is mounted and the info file's directory exists.
+	 */
+	private static boolean prepareInfoFile(File infoFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File parentDir = infoFile.getParentFile();
+		if (parentDir == null || parentDir.isDirectory()) {
+			return true;
+		}
+		// Another task may create the directory at the same time, so re-check after mkdirs.
+		return parentDir.mkdirs() || parentDir.isDirectory();
 	}
 
 	/**
